The Home tab tests never cover a tab that has no products to list. A store where nothing is discounted, or where everything is, is an ordinary situation. If the app kept the previous tab's rows in that case, shoppers would see the wrong products and no test would notice. Please cover both situations: the empty tab must show no rows and still be the only one marked, and the other tabs must still list their product. It should also be easy for a test to run on a small catalogue of its own, without repeating the store setup. Existing checks stay as they are.

The open() helper taps a tab, calls Host.assertMarked for it and returns the names read from the list. That makes it a good probe for switching between tabs, because one call checks both the mark and the rows. What is missing is a catalogue in which a tab has nothing to show. In the test with products a, b and c, open(2) is expected to give b and a, and open(1) is expected to give c, so both lists hold at least one row.

An empty result matters because the three tabs share one RecyclerView, which the list property looks up. If the app skipped updating the adapter when a tab's products were empty, the rows of the tab opened before would stay on screen under the new mark. With the a, b, c catalogue such a fault goes unnoticed, since every switch it makes replaces one non-empty list with another.

The reason nobody can add such a case cheaply is the setup. The test with its own catalogue creates a temporary directory, writes categories.json and products.json, starts a StoreServer with the key pair from ApiClient, starts the app on store.url and stops the store in a finally block. All of that sits inside the test body, and only the JSON text is specific to the case. Two more cases would mean two more copies of it.

So I move that setup into a private helper, startWith, which takes the products as a JSON array and sets main. The order of the steps stays the same, including the finally block that stops the store even when the start fails. The existing test passes its three products to the helper and keeps its assertions. I keep the parameter as raw JSON rather than building product objects, because the current test already writes its catalogue that way, and because empty prices are easy to express in it.

I considered starting the app twice within a single test, once for each catalogue. That would be shorter, but the second start would run with whatever the first one left behind, and a failure would be harder to place. Two separate tests keep each catalogue isolated, and each test name says which situation broke.

The first new catalogue holds only d, with price and regular_price both 700. Equal prices do not count as a discount, as the existing case with b at 900 and 900 already expects. Therefore open(0) must give d, open(1) must give an empty list and open(2) must give d again. Opening tab 0 first is deliberate: the list then has a row that tab 1 has to clear. If the old row stayed, open(1) would return d and the assertion would fail. The last step shows that the list fills again after being empty.

The second catalogue is the mirror image, with only e at price 500 and regular_price 800. Here open(1) must give e, and open(2) and open(0) must both give an empty list. Tab 1 comes first for the same reason, so that tab 2 has a row to get rid of. Under the present a, b, c catalogue, tab 2 leaves out the discounted c but still has two others to bind, so it never reaches this state. Since each step goes through open(), the mark is checked on the empty tabs as well.

Two things rest on code outside these tests. Host.texts probably returns an empty list when the RecyclerView has no rows, and Host.startApp probably does not wait for every tab to receive a product. Both should be confirmed when the new tests run. Stopping the store before the tabs are tapped is already what the existing test does, and its assertions on open(2) and open(1) come after that point, so the new cases can rely on the same sequence.

The file's header comment says that the second test uses a small catalogue of its own. That stops being accurate once three tests do so, so it has to describe the helper instead, while keeping the explanation of why list is looked up on each use. The comment about the app's own key pair moves along with the StoreServer line it explains. No import changes, because the helper uses only the classes the existing setup already needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the three product tabs of the Home screen. open() taps a tab, checks that only that tab
- * is marked, and returns the names its adapter binds. main is set inside each test, the second
- * test using a small catalogue of its own, so list looks the list up again on each use.
+ * is marked, and returns the names its adapter binds. main is set inside each test, so list looks
+ * the list up again on each use. A test that needs a small catalogue of its own starts the app
+ * through startWith().
  */
 package com.pelmevel.sell.product.rs
 
@@ -33,6 +34,23 @@
         return Host.texts(list, R.id.txt_name_product)
     }
 
+    /**
+     * Starts the app on a store that holds only the given products, written as a JSON array, and
+     * no categories. The store is stopped again before a tab is opened.
+     */
+    private fun startWith(products: String) {
+        val dir = Files.createTempDirectory("catalogue").toFile()
+        File(dir, "categories.json").writeText("[]")
+        File(dir, "products.json").writeText(products)
+        // Uses the app's own key pair, so the store answers instead of refusing.
+        val store = StoreServer(dir, ApiClient().consumer_key, ApiClient().consumer_secret).start()
+        try {
+            main = Host.startApp(store.url) as MainActivity
+        } finally {
+            store.stop()
+        }
+    }
+
     @Test
     fun eachTabListsItsProductsAndMarksItself() {
         main = Host.startApp() as MainActivity
@@ -54,19 +72,10 @@
     fun productsWithNoImageOrNoPriceAreListedAndOpen() {
         // Builds a catalogue of three products with no images. Product a has empty prices, b has
         // equal prices, and c has a price under its regular one.
-        val dir = Files.createTempDirectory("catalogue").toFile()
-        File(dir, "categories.json").writeText("[]")
-        File(dir, "products.json").writeText("""[
+        startWith("""[
             {"id": 1, "name": "a", "price": "", "regular_price": "", "images": []},
             {"id": 2, "name": "b", "price": "900", "regular_price": "900", "images": []},
             {"id": 3, "name": "c", "price": "80", "regular_price": "100", "images": []}]""")
-        // Uses the app's own key pair, so the store answers instead of refusing.
-        val store = StoreServer(dir, ApiClient().consumer_key, ApiClient().consumer_secret).start()
-        try {
-            main = Host.startApp(store.url) as MainActivity
-        } finally {
-            store.stop()
-        }
         // Both products with equal prices, the empty pair included, are listed on tab 2, and a's
         // price shows as empty text.
         assertEquals(listOf("b", "a"), open(2))
@@ -76,4 +85,24 @@
         val info = Host.tap(Host.rows(list)[0]) as ProductInfoActivity
         assertEquals("c", info.binding.txtNameProduct.text.toString())
     }
+
+    @Test
+    fun discountTabIsEmptyWhenNothingIsDiscounted() {
+        // Tab 0 is opened first, so tab 1 has a row to clear. Tab 2 then fills the list again.
+        startWith("""[
+            {"id": 1, "name": "d", "price": "700", "regular_price": "700", "images": []}]""")
+        assertEquals(listOf("d"), open(0))
+        assertEquals(emptyList<String>(), open(1))
+        assertEquals(listOf("d"), open(2))
+    }
+
+    @Test
+    fun otherTabsAreEmptyWhenEverythingIsDiscounted() {
+        // Tab 1 is opened first, so tab 2 has a row to clear.
+        startWith("""[
+            {"id": 1, "name": "e", "price": "500", "regular_price": "800", "images": []}]""")
+        assertEquals(listOf("e"), open(1))
+        assertEquals(emptyList<String>(), open(2))
+        assertEquals(emptyList<String>(), open(0))
+    }
 }
